When the system recreates the main screen, after a configuration change or after the process is reclaimed in the background, it forgets where the user was. It always opens the first page again. Any page that was already loaded is then left in the content area under a fresh copy of the first one. The main screen should come back on the tab the user had open, with that page alone visible and the bottom bar highlighting the same tab. If that tab is no longer enabled, fall back to the first page. An ordinary launch must behave as it does today.

The start-up path has exactly one outcome: once the tab listener is set, it calls showFragment with mainTabPages.get(0). Nothing there asks whether this is a first launch or a recreation. The Bundle that would answer that does arrive, as the savedInstanceState parameter of initContentView, but that method only returns the layout id. So the chosen tab lives in the activity instance and is lost along with it.

The second half of the problem is worse than a lost selection. Pages are attached with transaction.add(R.id.fl_content, fragment), and the support fragment manager saves attached fragments and brings them back by itself when the activity is recreated. The new activity instance starts with no knowledge of them. It sees no current fragment, obtains a new one for the first page and adds that to the same container. The old page is still attached and still not hidden, so two pages occupy fl_content at once.

Take a user on the Mine tab when the screen is recreated. Under the present lines, the manager restores the Mine fragment in its visible state, start-up shows page 0, and a new first-page fragment is laid over Mine. With the new lines, the saved string is "Mine", the loop over mainTabPages picks that page as startPage, the restored Mine fragment goes into fragmentHashMap, and showFragment finds it attached and shows it. No second Mine fragment is created, and the first page, if it had been opened earlier, stays attached but hidden.

To recognise restored fragments I need a handle on them, and the present add call gives none. A tag is the natural one: it is saved with the fragment and can be looked up by findFragmentByTag. I build it from a fixed prefix plus the page's enum name. The name is already what fragmentHashMap is keyed by, so one identifier serves both the map and the manager.

I considered the cheaper route of dropping the restored fragments and letting the router build everything anew. That would cure the overlap, but it throws away the state the platform has just restored inside each page, such as scroll positions or typed text, and it still needs the tag or something like it to find them. Adopting them costs about the same code and keeps more for the user.

For the selection, I save the page name rather than the tab position. A position only means something against one particular list of enabled pages. If that list is different when the process comes back, index 2 could silently become another page, whereas a name either matches or does not. The value saved is currentPage, set next to currentFragment after the commit, so it always describes the page really on display and not merely a tab that was tapped.

The no-match case needs care. Suppose the saved name is "Mine" and Mine is no longer enabled. startPage remains mainTabPages.get(0), which is the wanted fallback, but the restored Mine fragment is still visible. That is why restoreFragments walks MainTabPage.values() and not only the enabled pages, and hides everything except startPage. For pages that were hidden already, the extra hide changes nothing. Both transactions are committed in order from the same start-up code, so hiding comes before showing.

On a first launch, initContentView receives a null Bundle and restoredPageName stays null. No page name equals null, so the loop leaves startPage at the first page, and restoreFragments returns at once without opening a transaction. Existing tests build this activity with a plain setup call and then press back, and that path still starts on the first page exactly as before. The requirement that at least one page is enabled also stands, because get(0) is still evaluated.

The bottom bar needs its own step. The tab widget probably saves and restores its own selected index as part of the view hierarchy, and that happens after start-up, within super.onRestoreInstanceState. Setting the tab during start-up could therefore be overwritten by a stale index. I set it after the super call instead, from the index of currentPage in the enabled list, and skip it when that index is negative. As far as I know, setCurrentTab only moves the highlight and does not call the select listener; even if it did, it would ask for the page already shown.

Reading the Bundle in initContentView is slightly unusual for a method that names a layout. The alternative is to override onCreate purely to copy one string before the base class runs. Since the base class already hands the Bundle to this hook, and the layout must be known before initData can touch the binding, the name is almost certainly in place when the tabs are built. I still want to confirm in the base class that initData runs after the platform's own onCreate, because findFragmentByTag can only find what has been restored by then.

Only the header comment becomes untrue, since it says initData shows the first page; it has to mention the recreated case. The intent's "type" value is read next to this code and ignored. It is tempting to give it a meaning, but what its senders intend by it is a separate question and I leave it alone.

A test should open the activity, select a tab other than the first, recreate it and check three things: the page tagged for that tab is attached and not hidden, every other tagged page is hidden, and the bar's current tab equals that page's index. It should also count the fragments before and after, since a duplicate is the failure most likely to creep back. A second case should recreate while still on the first page, and a third should feed in a saved name that matches no enabled page and expect the first page with nothing else visible.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a bottom tab bar whose tabs come from MainTabPage.getEnables and a
  * content frame that swaps in fragments fetched by router path. initData builds the tabs and shows
- * the first page, and each tab selection then calls showFragment. showFragment reuses one cached
+ * the first page, or the page that was open before the activity was recreated, and each tab
+ * selection then calls showFragment. showFragment reuses one cached
  * fragment per tab and hides the current one rather than replacing it. The ViewModel's eventPotMsg
  * drives a dot on the Mine tab, and two back presses within two seconds finish the activity.
  */
@@ -37,6 +38,20 @@
 @Route(path = "/main/pager_a_main")
 public class MainActivity extends MyBaseActivity<MainActivityMainBinding, MainViewModel> {
 
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
+    /**
+     * The page on display, always set together with currentFragment. Its name is what gets saved,
+     * because a tab position would change meaning if other pages were enabled later.
+     */
+    private MainTabPage currentPage;
+
+    /**
+     * Name of the page that was open before the activity was recreated, null on a first launch.
+     */
+    private String restoredPageName;
+
     /**
      * Filled once in initBottomTabAndFragment in the same order as the enabled pages, so tab
      * position i maps to mainTabPages.get(i).
@@ -53,6 +68,10 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here because the tabs are only built later, in initData.
+        if (savedInstanceState != null) {
+            restoredPageName = savedInstanceState.getString(KEY_CURRENT_PAGE);
+        }
         return R.layout.main_activity_main;
     }
 
@@ -82,6 +101,50 @@
         //获取前页面传过来的值
         getIntent().getIntExtra("type", 0);
     }
+
+
+    /*===============STATE_START=================*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage != null) {
+            outState.putString(KEY_CURRENT_PAGE, currentPage.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After super, so that an index restored by the tab layout itself cannot win over the
+        // page that is really shown.
+        int position = MainTabPage.getEnables().indexOf(currentPage);
+        if (position >= 0) {
+            binding.tablayout.setCurrentTab(position);
+        }
+    }
+
+    /**
+     * 重建后找回FragmentManager已恢复的fragment
+     */
+    private void restoreFragments(MainTabPage startPage) {
+        if (restoredPageName == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // All pages, not just the enabled ones: a page that is disabled now may still have been
+        // restored and has to be hidden.
+        for (MainTabPage page : MainTabPage.values()) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + page.name());
+            if (fragment != null) {
+                fragmentHashMap.put(page.name(), fragment);
+                if (page != startPage) {
+                    transaction.hide(fragment);
+                }
+            }
+        }
+        transaction.commit();
+    }
+    /*===============STATE_END=================*/
 
 
     /*===============MESSAGE_START=================*/
@@ -134,7 +197,8 @@
             //3 判断需要显示的Fragment是否已经被添加到Activity中
             if(!fragment.isAdded()) {
                 //3.1 如果没有被添加就添加上去
-                transaction.add(R.id.fl_content, fragment).show(fragment);
+                // The tag lets restoreFragments find the fragment after a recreation.
+                transaction.add(R.id.fl_content, fragment, FRAGMENT_TAG_PREFIX + clsPage.name()).show(fragment);
             }else {
                 //3.2 如果被添加了就直接显示出来
                 transaction.show(fragment);
@@ -145,6 +209,7 @@
 
             //5 当前显示的Fragment 就是需要显示的Fragment
             currentFragment = fragment;
+            currentPage = clsPage;
         }else{
             // Reached when the router gave no fragment for the path; the current page stays shown
             // and currentFragment is unchanged.
@@ -183,7 +248,14 @@
         });
 
         // Needs at least one enabled page, since get(0) on an empty list throws.
-        showFragment(mainTabPages.get(0));
+        MainTabPage startPage = mainTabPages.get(0);
+        for (MainTabPage item : mainTabPages){
+            if (item.name().equals(restoredPageName)) {
+                startPage = item;
+            }
+        }
+        restoreFragments(startPage);
+        showFragment(startPage);
 
     }
 
